The game-result content in MatchAbandonPrompt is hard to follow. Its single apply method casts the composer and unboxes the flags separately in each branch, and in the text branch it unboxes the flags twice. It reassigns the result into a shared local in both branches and inlines the message choice in the middle of the drawing logic. I would like this cleaned up so that each concern reads on its own. The rendered output, the skip behaviour, the chosen messages and the two constructors must behave exactly as they do today.

Today apply switches on the byte mode. Case 0 casts active to ComposeContext, unboxes color and throws the value away, copies me into the local type, and calls ChessBoardUi.showGameResult with UiHelpers.updateFlags(49). The default branch covers every other mode, which in practice means the 1 set by the one-argument constructor. It repeats the cast and calls shouldRender with flags & 1 and (flags & 3) != 2, unboxing color once for each argument. Inside the check it copies me into type again, then runs an inner switch on the ordinal to pick one of three string resources before calling Texts.text. Otherwise it calls composer.skip(). Both branches return the UnitValue.INSTANCE read at the top.

Nothing here is wrong, but the shape hides the intent. The cast and the unboxing are the same in both branches. The type local exists only to be filled from me. The ordinal-to-resource mapping, which is the one piece of domain logic, sits three levels deep inside a switch and an if. A reader has to work out that the outer switch is really a two-way choice between delegating and drawing text.

I plan to cast the composer and unbox the flags once at the top of apply. I will replace the outer switch with a check of this.mode == 0, keeping the else for every other value so that the default branch's behaviour stays the same. The text path moves into a private renderMessage(composer, flags), and the resource choice moves into a private static messageResource(GameResult) that returns the id directly from each case. Each comment moves with the code it describes and keeps its wording, so neither becomes false. The fields mode and me stay public and both constructors are unchanged. ChessBoardUi builds instances with both the one-argument and the two-argument form, so both have to keep working as they are.

I could keep the byte switch and only pull out the resource lookup. However, the duplicated cast and unboxing would then stay in both arms, and so would the type local. I could also turn mode into an enum or split the class in two, but that would change public fields that other code may read, which is more than a cleanup should do. A plain if/else on a byte that only ever holds 0 or 1 is the smallest honest form.

The main risk is a change in evaluation order or in failure behaviour. In mode 0 the old code already cast active and unboxed color before calling showGameResult. So hoisting both to the top throws the same ClassCastException or NullPointerException for bad arguments, just as it does now. In the text path, the order of me, then ordinal, then stringResource, then Texts.text stays the same, because messageResource runs as an argument to stringResource. shouldRender still receives flags & 1 and the same boolean. Reading UnitValue.INSTANCE at the return instead of at the start has no visible effect for a singleton.

Here are two examples. Take an instance built with MatchAbandonPrompt(result) where result has ordinal 1, called with flags 3. Today shouldRender receives 1 and true, since 3 & 3 is 3, not 2. If it returns true, msg_abandon_des_blancs_5e7f2 is resolved and drawn. After the change, renderMessage gets flags 3, passes the same 1 and true, and messageResource returns the same id. Now take flags 2 and an ordinal of 2. Today shouldRender receives 0 and false, and if it declines, skip is called. After the change the arguments are the same, and if rendering does happen the default case still yields msg_match_nul_accepte_f39ea.

For the two-argument form, say new MatchAbandonPrompt(result, changed) with any flags. Before and after, the only effect is showGameResult(me, composer, UiHelpers.updateFlags(49)), and the flags value is ignored apart from being unboxed.

A test should pin down that messageResource maps ordinals 0, 1 and anything higher to the three resources in that order. It should check that mode 0 never reaches shouldRender, and that flags 2 produces a false second argument while 3 produces true.

@@ -24,45 +24,37 @@
         this.me = desiredValue;
     }
 
+    // Draws only when the composer reports that rendering is needed, based on the low two bits
+    // of the flags; otherwise it skips.
+    private void renderMessage(ComposeContext composer, int flags) {
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            Texts.text(UiHelpers.stringResource(messageResource(this.me), composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skip();
+        }
+    }
+
+    // Ordinal 0 picks the first message, ordinal 1 the second, and any other ordinal the third.
+    private static int messageResource(GameResult type) {
+        switch (type.ordinal()) {
+            case 0:
+                return R.string.msg_abandon_des_noirs_7bd6b;
+            case 1:
+                return R.string.msg_abandon_des_blancs_5e7f2;
+            default:
+                return R.string.msg_match_nul_accepte_f39ea;
+        }
+    }
+
     @Override
     public final Object apply(Object active, Object color) {
-        byte b = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        GameResult type;
-        switch (b) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) active;
-                ((Integer) color).intValue();
-                type = me;
-                ChessBoardUi.showGameResult(type, composer, UiHelpers.updateFlags(49));
-                return unit;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) active;
-                // Draws only when the composer reports that rendering is needed, based on the low
-                // two bits of the flags; otherwise it skips.
-                if (composer.shouldRender(((Integer) color).intValue() & 1, (((Integer) color).intValue() & 3) != 2)) {
-                    type = me;
-                    int resId;
-                    // Ordinal 0 picks the first message, ordinal 1 the second, and any other
-                    // ordinal the third.
-                    switch (type.ordinal()) {
-                        case 0:
-                            resId = R.string.msg_abandon_des_noirs_7bd6b;
-                            break;
-                        case 1:
-                            resId = R.string.msg_abandon_des_blancs_5e7f2;
-                            break;
-                        default:
-                            resId = R.string.msg_match_nul_accepte_f39ea;
-                            break;
-                    }
-                    Texts.text(UiHelpers.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return unit;
-            }
+        ComposeContext composer = (ComposeContext) active;
+        int flags = ((Integer) color).intValue();
+        if (this.mode == 0) {
+            ChessBoardUi.showGameResult(this.me, composer, UiHelpers.updateFlags(49));
+        } else {
+            renderMessage(composer, flags);
         }
+        return UnitValue.INSTANCE;
     }
 }
